The desktop's user block can show the wrong thing. The avatar changes straight away while the name follows later, and the name comes from state shared between refreshes, so overlapping refreshes can mix one user's picture with another's name or size the label for a different text. A long name also runs past the edge of the desktop and loses its first characters.

Each refresh should show its own avatar and name together, shortly after the call returns. A name too wide for the space around the avatar should end in an ellipsis. Time-period button names must stay exactly as they are.

I start with what a refresh does today. updateUserInfo decodes the avatar bytes, calls setImage on the head and repaints it, all on whatever thread the caller is using. Only the name goes through SwingUtilities.invokeLater. One logical update therefore reaches the screen in two halves, and between them the desktop can show the new picture above the old name. If the caller is not on the event thread, the image is also being swapped on a component that Swing expects to be touched from that thread only.

The name half has a second problem, which is the fullName field. The comment on it already admits that a second call made before the queued Runnable runs changes the name it shows. Inside run the field is read four times: twice in the condition, once for setText and once for stringWidth. If another thread refreshes in between, the label can receive one name and be sized for another, and a null arriving after the check would reach stringWidth. Nothing about the field makes a write on one thread promptly visible on another either.

The third problem is geometry. The label is as wide as the text and is centred under the avatar, with no upper bound on the width. Take a head at x 100 with width 64, so its centre is at 132. A name of 30 characters at 10 px each is 300 px wide, and the present formula gives x = 132 - 150 = -18. Nearly two characters fall off the left edge, and nothing tells the user that the name is incomplete.

All three come down to the same need: a refresh should be one self-contained unit that knows what it is showing and how much room it has. The fix for the first two is to gather the values in the calling thread, freeze them in final locals, and let a single queued Runnable set the image, repaint and place the name. With fullName as a local variable, two overlapping calls each carry their own pair, and the last one queued is simply the one that remains on screen.

I consider keeping the field and making it volatile or guarding it with a lock. Volatile would fix visibility but not the four separate reads, and a lock would still let a later call replace the name that an earlier Runnable is about to show. The field exists only to carry a value into the Runnable, which is exactly what a captured final local does, so removing it is simpler than protecting it. It is private, so no other class depends on it directly.

I also consider running the display code immediately when the caller already is on the event thread. That would keep the image change synchronous for such callers, but it would make the order of work depend on the thread, and the name has always been queued anyway. Queuing everything is the more predictable rule. The visible consequence is that the avatar is no longer guaranteed to be set when updateUserInfo returns. The desktop action calls the method as a plain statement and gets no value from it, so this is probably harmless, but whether anything reads the head image right afterwards still has to be checked.

Decoding stays outside the Runnable, because turning bytes into an image may take a moment and has no business on the event thread. I keep the distinction between having no bytes and having bytes, using a boolean rather than testing the decoded image for null. That way the image is still replaced exactly when avatar bytes exist, whatever the decoder returns, and the repaint still happens in both cases.

For the long name, the available space follows from the centring rule. Text centred at centerX may extend left by centerX and right by the pane width minus centerX, so the usable width is twice the smaller of the two. In the example, with a pane 1000 px wide, that is 2 * 132 = 264. If the ellipsis measures 12 px, the characters must stay below 252, so 25 of them are kept at 250 px. The shown text is then 262 px wide and starts at 132 - 131 = 1, inside the pane.

An alternative is to shift the label sideways until it fits. That would keep more of the name, but it would break the alignment under the avatar, which the formula clearly intends, and it would still fail for a name wider than the pane. The taskbar button already answers the same problem with an ellipsis, so cutting is also what the user sees elsewhere. A short name is untouched: text 40 px wide still gets x 112 with the same head.

The button code contains the loop I need, so I prefer to share it rather than write a second one. Today it stops when the running width plus the suffix plus 4 reaches the button width. Moving the suffix and the margin to the other side gives a limit of button width minus suffix minus 4, with the stop at running width greater than or equal to that limit. With integers the two conditions are the same, so the helper only needs the text, the metrics and the limit.

Checking with numbers: characters of 10 px, a suffix of 30 px and a button of 100 px. The present lines stop at the seventh character because 70 + 30 + 4 = 104 reaches 100, while 60 + 34 = 94 does not, so six characters stay. The shared version computes a limit of 66, accepts 60, stops at 70 and also keeps six. The odd case in which the loop runs to the end, keeps every character and still appends the suffix is preserved too, since the helper then returns the full length.

There are a few edge cases for the user name. Before the pane has been laid out its width is 0, and the computed room is zero or negative; the same happens if the avatar has no position yet. Cutting on such a number would reduce every name to dots, so a room that is not positive means the name is shown whole, as now. A room smaller than the dots themselves leaves only the ellipsis. Personal names can also contain rare characters stored as surrogate pairs, so if the cut falls between the halves I drop the leading half as well. I do not apply that to the time period, whose result must not move.

Two limits remain. The room is measured when the refresh runs, so a later resize of the desktop does not refit the name until the next refresh. The calculation also assumes that the avatar is positioned in the coordinates of the desktop pane, which is probably so because that pane already supplies the font metrics, but it is worth confirming. An empty name still leaves the label as it is, because no one is asking for it to be cleared.

Tests should first pin the time-period text for a name that fits, a name that is cut and a button too narrow for any character, comparing against the present results. For the user block, two refreshes queued back to back should each apply their own name and image in order. For the name, I want a short one unchanged with its label at the same x, a long one ending in the ellipsis with a label that stays within the pane, a pane of width 0 giving the full name, and a cut that lands on a surrogate pair.

@@ -3,8 +3,8 @@
  * are open, wrappers around UpdExecute, refreshing the user's avatar and name on the desktop
  * model, fitting a time-period name onto a taskbar button, and removing the registration lock
  * file. setDeskTopModel must be called before updateUserInfo, which writes into the model's head
- * and name label. The user name is kept in the fullName field, so the label update queued on the
- * Swing event thread can read it after the method returns.
+ * and name label. Each refresh carries its own avatar and name to the Swing event thread, where
+ * both are shown in one step after the method returns.
  */
 package com.dordenia.framework.desktop.utils;
 
@@ -24,6 +24,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -33,6 +34,11 @@
 import org.apache.log4j.Logger;
 
 public class DesktopHandler {
+	/** 名称放不下时的省略号 */
+	private static final String ELLIPSIS = "...";
+	/** 周期按钮名称后的菜单标记 */
+	private static final String MENU_MARK = " \u2261";
+
 	private static DesktopHandler inst = null;
 	private Logger logger = OriLog.getLogger(DesktopHandler.class);
 
@@ -55,12 +61,6 @@
 	public void setDeskTopModel(ODeskTopModel deskTopModel) {
 		this.deskTopModel = deskTopModel;
 	}
-
-	/**
-	 * Written by updateUserInfo and read later by its queued Runnable, so a second call before
-	 * that Runnable runs changes the name it shows.
-	 */
-	private String fullName;
 
 	public boolean checkCanChangeTimePeriod() {
 		// 先判断帧是否为空
@@ -88,9 +88,13 @@
 		return need;
 	}
 
+	/**
+	 * Reads the current user on the calling thread and queues one update that shows the avatar
+	 * and the name together. Neither is guaranteed to be on screen when this method returns.
+	 */
 	public void updateUserInfo() {
 		byte[] userHead = null;
-		BufferedImage headImg = null;
+		String fullName = null;
 		DordeniaCloudUser cloudUser = CloudUserManageService.getInstance().getCurrentUser();
 		PipsUser pipsUser = PipsUserManageService.getInstance().getCurrentUser();
 		// Without a cloud user, only the intranet user is read. With one, the cloud avatar and
@@ -112,26 +116,34 @@
 		}
 		// The image is replaced only when avatar bytes exist; otherwise the previous image stays,
 		// but the head is repainted either way.
-		if (userHead != null && userHead.length > 0) {
-			headImg = OFileTool.bytesToImage(userHead);
-			deskTopModel.getHead().setImage(headImg);
-		}
-		deskTopModel.getHead().repaint();
+		final boolean hasHead = userHead != null && userHead.length > 0;
+		final BufferedImage headImg = hasHead ? OFileTool.bytesToImage(userHead) : null;
+		final String userName = fullName;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (fullName != null && !fullName.isEmpty()) {
-					deskTopModel.getLblUserName().setText(fullName);
+				if (hasHead) {
+					deskTopModel.getHead().setImage(headImg);
+				}
+				deskTopModel.getHead().repaint();
+				if (userName != null && !userName.isEmpty()) {
 					Font font = adapterUtil.getGlobalFont("BODY_FONT");
 					FontMetrics fontMetrics = deskTopModel.getDesktopPane().getFontMetrics(font);
-					int lblUserNameWidth = fontMetrics.stringWidth(fullName);
+					Rectangle headBounds = deskTopModel.getHead().getBounds();
+					int centerX = headBounds.x + headBounds.width / 2;
+					// Centred text may reach as far as the nearer edge of the desktop on both
+					// sides, so the room is twice the distance to that edge.
+					int paneWidth = deskTopModel.getDesktopPane().getWidth();
+					int room = 2 * Math.min(centerX, paneWidth - centerX);
+					String shownName = cutUserName(userName, fontMetrics, room);
+					deskTopModel.getLblUserName().setText(shownName);
+					int lblUserNameWidth = fontMetrics.stringWidth(shownName);
 					int lblUserNameHeight = fontMetrics.getHeight();
 					// Centres the label under the avatar with x = head.x + head.width/2 -
 					// textWidth/2. For example, a head at x 100 with width 64 and text 40 wide
 					// gives 112. y is the configured USERHEAD block top plus the head height.
 					deskTopModel.getLblUserName().setBounds(
-							deskTopModel.getHead().getBounds().x + deskTopModel.getHead().getWidth() / 2
-									- lblUserNameWidth / 2,
+							centerX - lblUserNameWidth / 2,
 							adapterUtil.getGlobalBlockParams("DESKTOP.USERHEAD").y + deskTopModel.getHead().getHeight(),
 							lblUserNameWidth, lblUserNameHeight);
 				}
@@ -152,28 +164,55 @@
 		// 获取文本的字体
 		Font font = tpBtn.getModel().getTxtFont();
 		FontMetrics fontMetrics = tpBtn.getFontMetrics(font); // 获取字体的信息
-		int needWidth = fontMetrics.stringWidth(tpName) + fontMetrics.stringWidth(" \u2261");
+		int needWidth = fontMetrics.stringWidth(tpName) + fontMetrics.stringWidth(MENU_MARK);
 		if (needWidth > tpBtn.getWidth()) { // 周期按钮的宽度放不下周期名称
-			int length = 0;
-			int i = 0;
-			for (i = 0; i < tpName.length(); i++) {
-				int charlength = fontMetrics.charWidth(tpName.charAt(i));
-				length += charlength;
-				// Stops at the first character whose running width, plus the ellipsis suffix and a
-				// 4 px margin, reaches the button width; that character is left out. With 10 px
-				// characters, a 30 px suffix and a 100 px button, the loop breaks at i = 6 (70 +
-				// 30 + 4 = 104) and keeps 6 characters.
-				if (length + fontMetrics.stringWidth("... \u2261") + 4 >= tpBtn.getWidth()) {
-					break;
-				}
-			}
-			// If the loop ends without breaking, every character is kept and the ellipsis is still
-			// appended.
-			tpName = tpName.substring(0, i) + "... \u2261";
+			String suffix = ELLIPSIS + MENU_MARK;
+			// Leaves space for the suffix and a 4 px margin. With 10 px characters, a 30 px suffix
+			// and a 100 px button, the limit is 66 and 6 characters are kept.
+			int limit = tpBtn.getWidth() - fontMetrics.stringWidth(suffix) - 4;
+			tpName = tpName.substring(0, countFittingChars(tpName, fontMetrics, limit)) + suffix;
 		} else {
-			tpName += " \u2261";
+			tpName += MENU_MARK;
 		}
 		return tpName;
+	}
+
+	/**
+	 * 截取用户名称，使其不超出头像两侧的可用宽度
+	 * 
+	 * @param userName
+	 *            用户名称
+	 * @param fontMetrics
+	 *            字体信息
+	 * @param room
+	 *            可用宽度，不大于0表示桌面尚未布局，此时不截取
+	 * @return 头像下方显示的名称
+	 */
+	private String cutUserName(String userName, FontMetrics fontMetrics, int room) {
+		if (room <= 0 || fontMetrics.stringWidth(userName) <= room) {
+			return userName;
+		}
+		int count = countFittingChars(userName, fontMetrics, room - fontMetrics.stringWidth(ELLIPSIS));
+		// Never leaves the first half of a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(userName.charAt(count - 1))) {
+			count--;
+		}
+		return userName.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Counts the leading characters whose running width stays below the limit. The first character
+	 * that reaches the limit is left out; if none does, the whole length is returned.
+	 */
+	private int countFittingChars(String text, FontMetrics fontMetrics, int limit) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += fontMetrics.charWidth(text.charAt(i));
+			if (length >= limit) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	public void deleteRegLockFile() {
